The printing helper always prints on letter paper. The paper size is fixed where the page format is built, in both the dialog path and the remembered-printer path. The class already declares sizes for legal, A4 and several envelopes, but a caller has no way to use them. Receipts and other panels that go to A4 or envelope stock get a letter-shaped page. Callers should be able to give a paper size in points when they print. Leaving it out should behave exactly as today, and a size too small to hold the margins should be rejected.

Today the page format is built twice, in the same way. In print() and again in print(PrintService), a new Paper gets setSize(LETTER_WIDTH, LETTER_HEIGHT). Its imageable area starts at the corner and is 140 points smaller in each direction. The result goes into a new PageFormat, which is handed to printJob.setPrintable. Neither the entry point printComponent(JPanel) nor the constructor accepts anything but the panel. So letter is the only size that ever reaches the job. Meanwhile LEGAL_WIDTH, A4_WIDTH, the envelope constants and their heights are declared and never used. That is the gap: the class knows about other stocks but cannot print on them.

I want the size to be a property of the PrintUtilities object. I will add two final int fields, paperWidth and paperHeight, and a constructor that takes them alongside the panel. The existing one-argument constructor delegates with LETTER_WIDTH and LETTER_HEIGHT, so new PrintUtilities(receipt) still means letter. That matters for the existing code that builds the object directly and calls print(Graphics, PageFormat, int). Storing the size on the instance, rather than in a static like printService, keeps one caller's choice from leaking into another's call. Remembering the chosen printer across calls is deliberate. Remembering a paper size across calls would just be a surprise.

The duplicated Paper setup is where the size actually has to be used. Rather than change two copies of the same five lines, I will move them into one private createPageFormat method that reads the fields. Both print() and print(PrintService) will call it in place of their inline blocks. This is not tidying for its own sake. Without it, the new fields would have to be threaded into two separate blocks that already drift slightly: one carries the explanatory comment about 472 by 652 and one does not. The comment about the imageable area moves into the helper's doc. It becomes letter-specific there, because its arithmetic only holds for letter.

For the public entry point, printComponent(JPanel) becomes a one-line delegate to a new printComponent(JPanel, int, int), passing LETTER_WIDTH and LETTER_HEIGHT. The three-argument version keeps the existing body: the try, the branch on printService being null, and the catch that logs at SEVERE. The one difference is that it constructs a single PrintUtilities with the requested size and calls print() or print(printService) on it. The constants are protected, so callers outside the package pass the numbers themselves. The header comment says "one letter-sized page" and has to change to say letter is only the default.

The edge case worth guarding is a size that leaves no printable area. The imageable width is paper.getWidth() - 140. A width of 100 would give -40, which Paper would accept and the job would then misbehave on. So the new constructor throws IllegalArgumentException unless both dimensions exceed twice margin, which is 140. The smallest declared size, ENVELOPE_MONARCH_WIDTH at 279, passes easily. Since the constructor runs inside printComponent's try, a bad size through the static entry point ends up logged like every other failure there. printService is left untouched, because print() is never reached. Code that calls the constructor directly gets the exception thrown. I prefer this to silently clamping, because a clamped size would still print on the wrong stock.

I am not changing how children are painted in print(Graphics, PageFormat, int). That method already translates by the page format's imageable origin and then by fixed fractions of each child's location. The new paper size reaches it through the PageFormat the job passes back, and nothing there reads the letter constants. A larger page simply has more room after the last child. A smaller one may cut off the lowest children, just as a tall panel already can on letter. That layout is a separate matter.

Two examples make the difference concrete. printComponent(receipt) today builds a 612 by 792 paper with a 472 by 652 imageable area, and afterwards exactly the same. printComponent(receipt, A4_WIDTH, A4_HEIGHT) cannot be written today. Afterwards it builds a 595 by 842 paper whose imageable area is 455 by 702, and goes through the same dialog-or-default-service logic. A call with 100 by 200 logs an IllegalArgumentException and prints nothing.

The default printer path is unchanged. A default service whose name contains the fixed fragment is still taken without a dialog, and the service is still kept in printService. So the existing assertion that the first printComponent(receipt) selects that printer still holds. The Errorrrrr1 and Errorrrrr2 messages, the name matching in print(PrintService) and the single-page rule all stay exactly as they are.

A test should pin a few things down. A PrintUtilities built with A4 sizes must produce a page format whose paper reports 595 by 842 and whose imageable width and height are 455 and 702. The one-argument constructor must still yield 612 by 792. The constructor must throw for a width or height of 140 or less. Calling printComponent with a too-small size must leave printService null when it started null. Reaching createPageFormat from a test means either exercising it through a stub job or giving it package access. Keeping it private and checking the observable behaviour through print paths is probably enough for this class.

No imports change. PageFormat and Paper are still used, Paper now only inside the helper, and the public names the program relies on keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Prints one letter-sized page showing the child components of a Swing panel. The static
+ * Prints one page showing the child components of a Swing panel, on letter paper unless the
+ * caller passes another paper size in points, such as A4_WIDTH by A4_HEIGHT. The static
  * printComponent is the entry point. While the shared static printService is null it calls
  * print(), which prints straight to the job's default service if that service's name contains a
  * fixed fragment, and otherwise shows the print dialog. Either way the chosen service is stored in
@@ -35,18 +36,31 @@
             ENVELOPE_MONARCH_WIDTH = 279, ENVELOPE_MONARCH_HEIGHT = 540, LETTER_WIDTH = 612, LETTER_HEIGHT = 792;
     private JPanel componentToBePrinted;
     /**
+     * Paper size in points for this object only; it is not shared between calls like printService.
+     */
+    private final int paperWidth, paperHeight;
+    /**
      * Shared by every instance and every call: it stays null until print() picks a service and is
      * never reset, so after the first successful selection no dialog appears again.
      */
     static PrintService printService;
 
     public static void printComponent(JPanel c) {
+        printComponent(c, LETTER_WIDTH, LETTER_HEIGHT);
+    }
+
+    /**
+     * Same as printComponent(JPanel), but on paper of the given size in points. A size that leaves
+     * no imageable area is rejected and, like every other failure here, only logged.
+     */
+    public static void printComponent(JPanel c, int paperWidth, int paperHeight) {
         try {
+            PrintUtilities printer = new PrintUtilities(c, paperWidth, paperHeight);
             if (printService == null) {
 
-                new PrintUtilities(c).print();
+                printer.print();
             } else {
-                new PrintUtilities(c).print(printService);
+                printer.print(printService);
             }
 
         } catch (Exception ex) {
@@ -58,23 +72,38 @@
     }
 
     public PrintUtilities(JPanel componentToBePrinted) {
+        this(componentToBePrinted, LETTER_WIDTH, LETTER_HEIGHT);
+    }
+
+    public PrintUtilities(JPanel componentToBePrinted, int paperWidth, int paperHeight) {
+        if (paperWidth <= 2 * margin || paperHeight <= 2 * margin) {
+            throw new IllegalArgumentException("Paper size must exceed " + (2 * margin)
+                    + " points in each direction: " + paperWidth + "x" + paperHeight);
+        }
         this.componentToBePrinted = componentToBePrinted;
-    }
-
-    public void print() throws Exception {
-
-        PrinterJob printJob = PrinterJob.getPrinterJob();
-
-        PrinterJob.lookupPrintServices();
+        this.paperWidth = paperWidth;
+        this.paperHeight = paperHeight;
+    }
+
+    /**
+     * The imageable area starts at the paper corner and is 140 points (twice margin) smaller in
+     * each direction: on letter paper 612 - 140 = 472 wide and 792 - 140 = 652 high.
+     */
+    private PageFormat createPageFormat() {
         PageFormat pageFormat = new PageFormat();
         Paper paper = new Paper();
-        paper.setSize(LETTER_WIDTH, LETTER_HEIGHT);
-        // The imageable area starts at the paper corner and is 140 points (twice margin) smaller
-        // in each direction: 612 - 140 = 472 wide and 792 - 140 = 652 high.
+        paper.setSize(paperWidth, paperHeight);
         paper.setImageableArea(0.0, 0.0, paper.getWidth() - 140, paper.getHeight() - 140);
-
         pageFormat.setPaper(paper);
-        printJob.setPrintable(this, pageFormat);
+        return pageFormat;
+    }
+
+    public void print() throws Exception {
+
+        PrinterJob printJob = PrinterJob.getPrinterJob();
+
+        PrinterJob.lookupPrintServices();
+        printJob.setPrintable(this, createPageFormat());
         if (printJob.getPrintService() != null) {
             // A default service whose name contains the fragment prints at once, without a dialog.
             if (printJob.getPrintService().getName().contains("POS58V")) {
@@ -111,12 +140,7 @@
     public void print(PrintService printService) throws Exception {
         PrinterJob printJob = PrinterJob.getPrinterJob();
         PrintService[] printServices = PrinterJob.lookupPrintServices();
-        PageFormat pageFormat = new PageFormat();
-        Paper paper = new Paper();
-        paper.setSize(LETTER_WIDTH, LETTER_HEIGHT);
-        paper.setImageableArea(0.0, 0.0, paper.getWidth() - 140, paper.getHeight() - 140);
-        pageFormat.setPaper(paper);
-        printJob.setPrintable(this, pageFormat);
+        printJob.setPrintable(this, createPageFormat());
 
         for (int i = 0; i < printServices.length; i++) {
 
